A message fetch started for the details view cannot be stopped. Once it is started, the background work keeps going after the screen is gone. It still contacts the Exchange server, may start attachment downloads, and finally calls the listener of a view that no longer exists. The listener stays referenced the whole time. The cursor loader has a similar gap: a load cancelled through the loader framework still goes to the server.

Callers need a way to cancel a fetch they started. After cancelling, the listener must never be called and must be released. A cancelled cursor load should not contact the server.

Today `startFetch` creates a `MessageFetchTask`, wraps it in a new `Thread`, starts it and returns nothing. Its own comment admits that there is no handle for cancellation and that the listener stays referenced until the task finishes. The task holds the context, the account and the listener. The view that asks for a message is probably detached long before a slow Exchange round trip ends. Even so, the task runs to completion: it fetches, saves, builds a `MailMessage`, possibly fetches attachment metadata, possibly starts attachment downloads, and posts the result to a listener nobody is waiting on.

The cause is that the task has no state a caller can change. It also has no point in `run` where it asks whether anyone still wants the result. I want `startFetch` to return a small handle with `cancel` and `isCancelled`. I want the task to consult a shared flag at each point where it is about to do expensive or visible work. Changing the return type from `void` to a handle is source compatible. The details view calls `startFetch` as a statement, so it still compiles and behaves the same until it chooses to keep the handle.

Another option is to keep a reference to the `Thread` and interrupt it. I am not taking that route. The blocking work is inside the Exchange client library and the content resolver, and neither is known to honour interrupts. An interrupt could also surface as an unrelated exception inside `MailSyncDb.saveMessage` and leave a half-written row. A cooperative flag is predictable: work already in flight finishes, and nothing after it starts. An executor with futures is a larger change than the problem needs, and `cancel(true)` on a future is just an interrupt underneath.

The task class itself implements the new `FetchHandle` interface. That avoids a second object that would have to reach into the task anyway. The flag `cancelled` is volatile because `cancel` is probably called on the main thread while `run` reads the flag on the worker thread. The `listener` field also becomes volatile. `cancel` sets it to null right away, which is what actually releases the view. Waiting for the thread to end would not do that. `cancel` also calls `handler.removeCallbacksAndMessages(null)`. The handler is created per task, so this only drops this task's pending deliveries and toasts, nothing else on the main looper.

The promise that the listener is never called after cancel has two parts. `postError` and `postResult` do not post anything once the flag is set. The main-thread methods `notifyError` and `notifyDownloaded` check the flag again, and they read the listener into a local variable before calling it. If `cancel` runs on the main thread, it cannot interleave with a delivery that is already running. Any delivery that runs later sees the flag. If a caller cancels from another thread, the listener can still be nulled between the check and the call. The local copy keeps that from becoming a null dereference. In that narrow window a single callback may still arrive, so I document cancel as meant to be called on the main thread in spirit, without enforcing it.

The check points in `run` follow the expensive steps. The first is at entry, for a task cancelled before its thread was scheduled. The second comes right after the local cursor is closed on the fetch branch, before the network test and the server request. The third comes after a successful save and before the second query. The fetched message stays in the database, which is useful, but nothing is built from it. The fourth is in the `IllegalStateException` fallback before its refetch. The last comes after `loadAttachments` and before any attachment download, so a cancelled fetch never queues downloads for "PGPexch.htm.pgp" style bodies. Inside `loadAttachments` there is one more check before the metadata fetch. It returns false, so no offline toast is posted for a fetch nobody is watching. Each early return happens after the cursor in hand has been closed, so cancelling does not leak a cursor.

Take a first example: item id "AAMk1" with no local row, online, and the view cancels while the local query is running. At present the task calls `ExchangeController.fetchMessage`, saves, queries again and posts `onMessageDownloaded` to the old listener. With the flag, `run` closes the empty cursor and returns before `NetworkUtils.isOnline` is even asked. No request is made and nothing is posted. Now suppose the cancel instead comes while `fetchMessage` is in flight. The request completes and `MailSyncDb.saveMessage` stores the message. The check before the second query then returns, so neither listener method runs. The next open of that message finds the stored row locally.

The cursor loader already has cancellation plumbing: `onStopLoading` calls `cancelLoad`, and `onCanceled` closes whatever the background load returned. What it lacks is a check inside `loadCursor`. A cancelled load still performs the whole server fetch. `AsyncTaskLoader` exposes `isLoadInBackgroundCanceled()`, and I use it at the same two points as the task: before going to the server and before the second query. I considered the usual idiom of throwing `OperationCanceledException`. The framework then hands `null` to `onCanceled`, and `cancelCursor` would pass it to `closeCursor`, which calls `close` on it unguarded. Returning the same empty `MatrixCursor` already used for failures fits the existing contract better. `onCanceled` closes it, and consumers never see null.

For the loader example, take a row in state PRESYNCED and a `cancelLoad` that lands while the first query runs. At present, `loadCursor` closes the cursor, fetches from Exchange, saves and queries again. The fresh cursor then goes to `onCanceled` and is closed unused. With the check, it returns `new MatrixCursor(cursor.getColumnNames())` right after the close. That cursor has the same columns and zero rows, `cancelCursor` closes it, and no network traffic happens. The outer catch still logs errors, but it skips the "Unable to get message." toast when the load was cancelled, because no one is waiting for that message.

The comments have to follow. The file header and the `DownloadListener` documentation get a sentence about cancellation. The `startFetch` comment that says there is no handle becomes false and is rewritten. It now says that a request already in flight is not interrupted and that its result may still be stored. The `loadCursor` documentation notes that cancelled loads also yield the empty cursor. The comment on `postError` and the delivery methods now mentions the cancelled case next to the null listener case.

Some behaviour stays the same. Error texts are unchanged. The no-internet versus generic classification of `ServiceException` is unchanged. The choice of which attachments trigger downloads, and the bulk download that follows a match, are unchanged for a fetch that is not cancelled. The loader's cursor ownership rules in `deliverCursor` and `onReset` are not touched.

A test should pin down several things. Cancelling before the task runs must lead to no `ExchangeController` call and no listener call. Cancelling after `postResult` has posted but before the main looper runs it must lead to no listener call, since the callback is removed and the flag is checked. `isCancelled` must report true after `cancel`. A fetch that is not cancelled must still deliver exactly one callback. On the loader side, a test can cancel a load and check that the cursor handed to `onCanceled` is empty and closed, with no server call made.

@@ -6,7 +6,9 @@
  * and then read back. The listener path also fills in attachments, fetching and storing their
  * metadata when none are stored, and starts downloads for bodies carried as PGP-encrypted HTML
  * attachments. Results, errors and toasts are posted to the main looper so they run on the UI
- * thread.
+ * thread. A fetch can be cancelled through the handle startFetch returns, after which the listener
+ * is released and never called; a cursor load cancelled through the loader framework does not
+ * contact the server.
  */
 package com.ixderia.secureemail.account;
 
@@ -43,7 +45,8 @@
 
     /**
      * Callback for startFetch; at most one of the two methods is called per fetch, always on the
-     * main thread through a Handler bound to the main looper.
+     * main thread through a Handler bound to the main looper. Neither is called once the fetch
+     * has been cancelled through its FetchHandle.
      */
     public interface DownloadListener {
         void onMessageDownloaded(MailMessage message);
@@ -52,19 +55,39 @@
     }
 
     /**
+     * Handle for a fetch started by startFetch. Cancelling is cooperative: the task stops at its
+     * next check point, and a server request already in flight is allowed to finish.
+     */
+    public interface FetchHandle {
+        /**
+         * Releases the listener and guarantees it is not called afterwards when invoked on the
+         * main thread. Calling it more than once has no further effect.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * The returned loader yields a Cursor over the message's row and closes any cursor it
-     * replaces, discards or holds at reset.
+     * replaces, discards or holds at reset. A load cancelled before it reaches the server skips
+     * the fetch and yields an empty cursor, which the loader closes.
      */
     public static Loader<Cursor> createLoader(Context context, Account account, String itemId) {
         return new CursorMessageLoader(context, itemId, account);
     }
 
     /**
-     * Each call starts a new plain thread with no handle for cancellation, so the listener stays
-     * referenced until the task finishes.
+     * Each call starts a new plain thread and returns a handle for cancelling it. Cancelling drops
+     * the reference to the listener at once, removes any delivery already posted and stops the
+     * task at its next check point, so no further server request or attachment download is
+     * started. A request already in flight is not interrupted; its result may still be stored in
+     * the database but is not delivered.
      */
-    public static void startFetch(Context context, Account account, String itemId, DownloadListener listener) {
-        new Thread(new MessageFetchTask(context, itemId, account, listener)).start();
+    public static FetchHandle startFetch(Context context, Account account, String itemId, DownloadListener listener) {
+        MessageFetchTask task = new MessageFetchTask(context, itemId, account, listener);
+        new Thread(task).start();
+        return task;
     }
 
     /**
@@ -114,7 +137,9 @@
         /**
          * Runs on the loader's worker thread. It returns the local row, or fetches the message
          * from Exchange, saves it and queries again. Failures return an empty MatrixCursor with
-         * the same column names, so consumers see zero rows instead of null.
+         * the same column names, so consumers see zero rows instead of null. A load that is
+         * cancelled before the network fetch or before the second query also returns such an
+         * empty cursor, which onCanceled closes.
          */
         public Cursor loadCursor() {
             // load what is in our database
@@ -139,6 +164,11 @@
                     // The first cursor is closed before the network call; a fresh query replaces
                     // it after the save succeeds.
                     cursor.close();
+                    // A load cancelled while the local query ran does not go to the server; the
+                    // empty cursor it returns is closed by cancelCursor.
+                    if (isLoadInBackgroundCanceled()) {
+                        return new MatrixCursor(cursor.getColumnNames());
+                    }
                     // if we have no internet - do not try to fetch
                     if (!NetworkUtils.isOnline()) {
                         // warn the user
@@ -158,6 +188,12 @@
                         return new MatrixCursor(cursor.getColumnNames());
                     }
 
+                    // The fetched message stays in the database, but a load cancelled meanwhile
+                    // skips the second query.
+                    if (isLoadInBackgroundCanceled()) {
+                        return new MatrixCursor(cursor.getColumnNames());
+                    }
+
                     // then query our database again, return the newly fetched record
                     cursor = getContext().getContentResolver().query(SecureEmailContentProvider.messageUri,
                             null,
@@ -168,7 +204,10 @@
             } catch (Exception e) {
                 cursor.close();
                 AppLogger.logError(e);
-                handler.post(() -> showUnableToGetMessageToast());
+                // A cancelled load fails quietly; nobody is waiting for the message any more.
+                if (!isLoadInBackgroundCanceled()) {
+                    handler.post(() -> showUnableToGetMessageToast());
+                }
                 // return empty cursor
                 return new MatrixCursor(cursor.getColumnNames());
             }
@@ -255,15 +294,24 @@
     }
 
     /**
-     * Runnable behind startFetch; it builds a MailMessage from the database or from Exchange,
-     * fills attachments, and reports through the listener on the main thread.
+     * Runnable behind startFetch and the handle it returns; it builds a MailMessage from the
+     * database or from Exchange, fills attachments, and reports through the listener on the main
+     * thread unless it has been cancelled.
      */
-    static class MessageFetchTask implements Runnable {
+    static class MessageFetchTask implements Runnable, FetchHandle {
 
         private Context context;
         private String messageId;
         private Account account;
-        private DownloadListener listener;
+        /**
+         * Volatile because cancel clears it from the caller's thread while the task still runs.
+         */
+        private volatile DownloadListener listener;
+        /**
+         * Set by cancel; read by the worker thread at each check point and by the main thread
+         * before delivery.
+         */
+        private volatile boolean cancelled;
 
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -275,7 +323,26 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            // Release the listener right away so a cancelled task no longer keeps it reachable.
+            listener = null;
+            // Drop deliveries and toasts this task has posted that have not run yet; the handler
+            // belongs to this task alone.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+            // A task cancelled before its thread got to run does nothing at all.
+            if (cancelled) {
+                return;
+            }
             MailMessage mailMessage;
 
             // load what is in our database
@@ -293,6 +360,10 @@
                         || SystemFolders.MessageState.PRESYNCED.name().equals(cursor.getString(cursor
                                 .getColumnIndex(DatabaseContract.Tables.MessageColumns2.state.name())))) {
                     cursor.close();
+                    // A fetch cancelled while the local query ran does not go to the server.
+                    if (cancelled) {
+                        return;
+                    }
                     // if we have no internet - notify and exit
                     if (!NetworkUtils.isOnline()) {
                         // warn the user
@@ -318,6 +389,12 @@
                         return;
                     }
 
+                    // The fetched message stays in the database, but a cancelled fetch stops
+                    // here without building or delivering it.
+                    if (cancelled) {
+                        return;
+                    }
+
                     // then query our database again, return the newly fetched record
                     cursor = context.getContentResolver().query(SecureEmailContentProvider.messageUri, null, selection,
                             messageArgs, null);
@@ -334,6 +411,10 @@
                 // MailMessage directly from the server message, without saving it to the database.
                 cursor.close();
                 AppLogger.logError(e);
+                // The fallback request is skipped for a cancelled fetch.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     Message message = ExchangeController.fetchMessage(account.makeExchangeService(), messageId);
                     mailMessage = new MailMessage(message, account);
@@ -352,6 +433,11 @@
                     // Fills mailMessage attachments from the database, fetching and storing
                     // attachment metadata first when none is stored.
                     loadAttachments(mailMessage);
+                }
+
+                // A fetch cancelled by now starts no attachment downloads and delivers nothing.
+                if (cancelled) {
+                    return;
                 }
 
                 boolean downloadAttachments = false;
@@ -406,6 +492,10 @@
                 // we do not have the attachments for this email downloaded
                 // exchange should still have the message, let us download the
                 // attachments
+                // A cancelled fetch neither contacts the server nor warns the user.
+                if (cancelled) {
+                    return false;
+                }
                 if (NetworkUtils.isOnline()) {
                     try {
                         Message msg = ExchangeController.fetchMessage(account.makeExchangeService(), messageId);
@@ -435,25 +525,35 @@
 
         /**
          * Errors and results go through the main-looper handler so the listener runs on the UI
-         * thread; with a null listener, delivery does nothing.
+         * thread; with a null listener or after cancel, delivery does nothing. The flag is checked
+         * both before posting and again on the main thread, because cancel may come in between.
          */
         private void postError(String error) {
+            if (cancelled) {
+                return;
+            }
             handler.post(() -> notifyError(error));
         }
 
         void notifyError(String error) {
-            if (listener != null) {
-                listener.onMessageDownloadError(error);
+            // Read once so a concurrent cancel cannot null it between the check and the call.
+            DownloadListener current = listener;
+            if (!cancelled && current != null) {
+                current.onMessageDownloadError(error);
             }
         }
 
         private void postResult(MailMessage mailMessage) {
+            if (cancelled) {
+                return;
+            }
             handler.post(() -> notifyDownloaded(mailMessage));
         }
 
         void notifyDownloaded(MailMessage mailMessage) {
-            if (listener != null) {
-                listener.onMessageDownloaded(mailMessage);
+            DownloadListener current = listener;
+            if (!cancelled && current != null) {
+                current.onMessageDownloaded(mailMessage);
             }
         }
 
